The launch parser only understands requests whose TIR launch service namespace is exactly the one fixed in its constructor. A request from a consumer using another version of that namespace gives empty values for every body and header property, and callers have no way to work around it. Callers should be able to name the namespace to match, while existing callers keep today's behaviour unchanged.

Today the constructor fills `namespaceURIs` with two fixed entries. The `ti` prefix is bound to one literal URI, and the comment above that put warns that it must equal the document's namespace exactly or every `ti:` step matches nothing. Every property registered afterwards walks through `ti:ProxyToolLaunchRequest` or `ti:imsx_syncRequestHeaderInfo`. So one mismatch in that URI empties the whole parser. The XPath strings themselves do not depend on the URI, which is the point made in the note about prefixes. Only the URIs bound to `ti` and `soapenv` decide whether a document matches. That makes the URI the natural thing to let callers supply. The property table can stay as it is.

I see two ways to do this. One is to read the namespace out of the document's root or body in the constructor. That guesses at structure the XPaths already encode, and it would quietly accept any namespace at all. The other is an explicit option. I prefer a second constructor that takes the `ti` namespace URI, with the existing one-argument constructor delegating to it with the current URI. The current literal becomes a public constant, `DEFAULT_TI_NAMESPACE_URI`, so callers can refer to the default without copying the string. The `soapenv` binding stays fixed, because the SOAP envelope namespace is not versioned along with the service.

Because the one-argument constructor chains through `this( doc, DEFAULT_TI_NAMESPACE_URI )`, the existing callers that construct with just a document get the same bindings and the same property map as now. The new constructor calls `super( doc )` before it touches the inherited maps, as the current one does. The comment about the superclass creating the empty maps moves with that call. I also reword the comment above the `ti` put, so it says the URI comes from the caller or from the default. The existing comment is still the right warning about exact matching.

For the edge case, a null or empty URI passed to the new constructor falls back to the default. Binding `ti` to null or to an empty namespace would make every lookup fail, and that is just the problem this change is meant to solve. I do not trim the value, because the match has to be exact and a caller who passes whitespace has passed a different URI.

Take as an example a request whose `ti` elements use the default namespace. With either constructor, launchRole resolves to the text of `ti:Role` under `ti:LaunchProfile`, as it does today. Now take a request whose `ti` elements use a URI ending in `TIRLaunchService_v1p1`. Today launchRole and all the others come back empty. With the two-argument constructor and that URI, launchRole yields the Role text. A test should pin down both cases, plus the null fallback giving the same result as the one-argument constructor.

@@ -21,24 +21,43 @@
 	 * logger, not this one.
 	 */
 	protected static Log log = LogFactory.getLog( TIRLaunchXMLPropertyParser.class );    
+
+	/**
+	 * Namespace URI of the TIR launch service that the ti: prefix is bound to unless a caller
+	 * supplies another one.
+	 */
+	public static final String DEFAULT_TI_NAMESPACE_URI = "http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0";
     
 	// Note, you'll notice xpaths with namespace prefixes like ti:, soapenv:, etc.
 	// these don't necessarily have to match the prefixes actually used in the document
 	// Just use example prefixes to match up with unique namespaces (which do have to match).
 	
 	/**
-	 * Constructor
+	 * Constructor using the default TIR launch service namespace
 	 * 
 	 * @param doc to parse 
 	 */
 	public TIRLaunchXMLPropertyParser( Document doc ) {
+		this( doc, DEFAULT_TI_NAMESPACE_URI );
+	}
+
+	/**
+	 * Constructor for documents that use another TIR launch service namespace
+	 * 
+	 * @param doc to parse 
+	 * @param tiNamespaceURI namespace URI the ti: steps must match; null or empty means the default
+	 */
+	public TIRLaunchXMLPropertyParser( Document doc, String tiNamespaceURI ) {
 		// The superclass keeps doc and creates the empty maps that the puts below fill.
 		super( doc );
 		
 	    namespaceURIs.put( "soapenv", "http://schemas.xmlsoap.org/soap/envelope/" );
-	    // This URI must equal the document's namespace exactly, or every ti: step matches nothing
-	    // and values come back empty.
-	    namespaceURIs.put( "ti", "http://www.imsglobal.org/services/ti/wsdl/sync/TIRLaunchService_v1p0" );
+	    // The given URI (or the default) must equal the document's namespace exactly, or every
+	    // ti: step matches nothing and values come back empty.
+	    if ( tiNamespaceURI == null || tiNamespaceURI.length() == 0 ) {
+	    	tiNamespaceURI = DEFAULT_TI_NAMESPACE_URI;
+	    }
+	    namespaceURIs.put( "ti", tiNamespaceURI );
 
 	    // Ends with a slash so each entry only appends its element path, e.g. launchRole becomes
 	    // soapenv:Envelope/soapenv:Body/ti:ProxyToolLaunchRequest/ti:ContextualSettings/ti:LaunchProfile/ti:Role.
